The guide screen's native ad checks always open the screen with the counter already at its maximum, so only the first slot ever fires. Nothing covers the second slot showing an ad, an opening where no slot is due, or how the counter carries from one opening to the next. A second slot that never showed anything would go unnoticed.

Please cover every starting point of the counter for an interval of 2, the full cycle over repeated openings, and a preloaded ad when no slot is due. Keep all existing checks.

The setup puts `AppConfig.adCounter` at 2 and `AppConfig.adCounterMax` at 2, so each test that opens the screen starts at the one point where the first slot is due. The placeholder test then finds `card` visible, the headline in `my_template`, `card1` gone and the counter at 1. That is a good check of one starting point, but an interval of 2 has three of them: 0, 1 and 2.

The existing comments describe the rule well enough to work out the other two. A slot that finds the counter at the maximum shows its ad and resets the counter; a slot that finds it lower only counts. The final value of 1 after a start at 2 fits a reset to 0 followed by one count. I infer that both slots follow the same rule, which is what the comment about the second slot only counting suggests.

Take a start of 1. The first slot should count from 1 to 2 and stay hidden, and the second should then find the counter at 2, show its ad and leave 0. No present check reaches that state. If the second slot stayed hidden for ever, the present assertion that `card1` is gone would still pass, because gone is the only state ever expected of it.

Take a start of 0. The first slot counts to 1, the second counts to 2, and neither shows anything. Today no assertion expects `card` to be gone, so a first slot that ignored the counter and always showed its ad could pass as far as its visibility goes. The new case expects both cards gone, the counter at 2, and no ad headline anywhere on the screen.

To start from another value, I want a variant of `openGuide` that takes the counter, sets it and then opens the screen in the usual way. Changing the value in `setUp` is not an option, because the placeholder and preload cases depend on the first slot being due. Assigning the static field at the top of each test would work too, but a parameter puts the starting point right where the screen is opened. The version without an argument stays and keeps whatever the counter currently holds, which the repeated openings need.

The same three facts matter in nearly every case: the visibility of `card`, the visibility of `card1` and the final counter. I gather them in one helper, `assertSlots`, with a short message for each, since two visibility constants and a small number are hard to tell apart in a bare failure. The placeholder test moves its own three assertions onto it with the same expected values, visible, gone and 1, and keeps its headline check as it is. Nothing is loosened there.

The second slot needs some care over where to look for the ad. I know that `my_template` belongs to the first slot, but I don't want to guess the name of the second slot's template or assume how it nests inside `card1`. Instead I check that `my_template` has no children and then look for the headline under `android.R.id.content`, which is the whole screen. With the first template empty, no ad preloaded and `card1` visible, a headline found there can only reasonably belong to the second slot.

For the opening with nothing due, visibility alone would be weak, because an ad could be bound into a hidden card and nobody would notice. Looking up `ad_headline` on the activity and expecting null closes that gap. The check relies on the layout not carrying that id before an ad is bound, which the existing assertion on the empty `my_template` supports for the first slot and which is probably true of the second.

The single openings still leave out one thing, which is that the counter has to survive between screens. One test opens the guide four times without touching the counter in between. From 2 the expected finals are 1, 0, 2 and 1, with the first slot, the second slot, no slot and then the first slot again showing an ad. If the counter were reset on each opening, or the maximum were skipped, the sequence would break at a definite step. I keep this test to visibility and counter, since which container is filled is the concern of the single cases.

The preload test has a similar hole. It proves that the preloaded ad goes to its own container and that `my_template` stays empty, but it says nothing about the counter. Showing a preloaded ad should use up the interval just as the placeholder does, so I expect 1 there as well. I don't assert the visibility of `card` in that case, because whether `fb_container` sits inside it still has to be checked.

The other side of preloading is an opening where no slot is due. With slot 5 loaded and a start of 0, both cards should be gone, no headline should appear, the counter should end at 2 and `fbNativeAd5` should still report itself loaded. The next opening then starts at 2 and should place that ad in `fb_container`. This pins down that a ready ad does not jump the interval and is not thrown away while it waits.

There is little else to adjust. The `setUp` values stay, and its comment only gains a pointer to the other way of opening the screen. Since `setUp` assigns the counter before every test, a case that leaves it at 0 or 2 cannot disturb the next one in this class. The opening comment and the class description should mention the lower starting points, because they now speak only of the first slot firing at the interval. The one new import is `assertNull`, from the same assertion class already in use.

These expectations follow from the counting rule as the present comments and values state it, not from reading the screen's own code. If one of the new cases fails on its first run, the question is whether the second slot truly follows the same rule as the first, and that deserves an answer before any expected value is touched. I would rather have that question raised by a test than leave half of the screen's slots assumed to work.

@@ -1,6 +1,7 @@
 /*
  * Checks native ad slots on `ScreenGuideActivity` when the ad type is "F". `setUp` sets the
- * counter equal to its maximum so the first slot fires on opening. The tests inspect which
+ * counter equal to its maximum so the first slot fires on opening; tests that need the second
+ * slot, or no slot, to fire open the screen with a lower counter. The tests inspect which
  * container receives the ad, identified by the "Sample ad" headline, and how the counter moves.
  * Preloaded Facebook slots and forced load failures are shared static state, so `tearDown` clears
  * them.
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * A guide screen with native ads of type "F": when the counter reaches the configured interval,
- * the slot shows the placeholder ad in its container.
+ * the slot shows the placeholder ad in its container and the counter starts over. Below the
+ * interval the slot stays hidden and only counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,7 +48,8 @@
     @Before
     public void setUp() {
         // With the counter at 2 and the maximum at 2, the first slot reaches the interval as soon
-        // as the screen opens; the counter ends at 1.
+        // as the screen opens; the counter ends at 1. Tests that need another starting point pass
+        // their own counter to `openGuide`.
         AppConfig.screenGuideAdType = "F";
         AppConfig.adCounter = 2;
         AppConfig.adCounterMax = 2;
@@ -62,6 +66,12 @@
         NativeAdManager.fbNativeAd5 = null;
     }
 
+    private ScreenGuideActivity openGuide(int counter) {
+        // Replaces the value from `setUp`, or the one left behind by an earlier opening.
+        AppConfig.adCounter = counter;
+        return openGuide();
+    }
+
     private ScreenGuideActivity openGuide() {
         // The "data" extra of "1" is what the screen is opened with in every test here.
         ScreenGuideActivity screen = Robolectric.buildActivity(ScreenGuideActivity.class,
@@ -70,6 +80,15 @@
         // assertion.
         shadowOf(getMainLooper()).idle();
         return screen;
+    }
+
+    private static void assertSlots(ScreenGuideActivity screen, int first, int second,
+            int counter) {
+        // `card` holds the first slot and `card1` the second; `counter` is the value left after
+        // both slots have run.
+        assertEquals("first slot", first, screen.findViewById(R.id.card).getVisibility());
+        assertEquals("second slot", second, screen.findViewById(R.id.card1).getVisibility());
+        assertEquals("counter", counter, AppConfig.adCounter);
     }
 
     private static String headline(ViewGroup container) {
@@ -82,11 +101,39 @@
     public void slotShowsThePlaceholderAdAtTheInterval() {
         ScreenGuideActivity screen = openGuide();
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.card).getVisibility());
+        // The first slot reset the counter, so the second slot only counts.
+        assertSlots(screen, View.VISIBLE, View.GONE, 1);
         assertEquals("Sample ad", headline(screen.findViewById(R.id.my_template)));
-        // The first slot reset the counter, so the second slot only counts.
-        assertEquals(View.GONE, screen.findViewById(R.id.card1).getVisibility());
-        assertEquals(1, AppConfig.adCounter);
+    }
+
+    @Test
+    public void secondSlotShowsTheAdWhenTheFirstOnlyCounts() {
+        // The first slot counts from 1 to 2, so the second slot is the one at the interval.
+        ScreenGuideActivity screen = openGuide(1);
+
+        assertSlots(screen, View.GONE, View.VISIBLE, 0);
+        // With the first template empty, the headline found on the screen is the second slot's.
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.my_template)).getChildCount());
+        assertEquals("Sample ad", headline(screen.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void noSlotShowsAnAdBelowTheInterval() {
+        // Both slots only count, which leaves the counter at the maximum for the next opening.
+        ScreenGuideActivity screen = openGuide(0);
+
+        assertSlots(screen, View.GONE, View.GONE, 2);
+        // No ad is bound into a hidden card either.
+        assertNull(screen.findViewById(R.id.ad_headline));
+    }
+
+    @Test
+    public void counterCarriesOverBetweenOpenings() {
+        // The counter is not touched between openings, so each one starts where the last ended.
+        assertSlots(openGuide(), View.VISIBLE, View.GONE, 1);
+        assertSlots(openGuide(), View.GONE, View.VISIBLE, 0);
+        assertSlots(openGuide(), View.GONE, View.GONE, 2);
+        assertSlots(openGuide(), View.VISIBLE, View.GONE, 1);
     }
 
     @Test
@@ -102,6 +149,25 @@
         // An empty template shows that the preloaded ad went to `fb_container` instead of the
         // placeholder template.
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.my_template)).getChildCount());
+        // A preloaded ad uses up the interval just as the placeholder does.
+        assertEquals(1, AppConfig.adCounter);
+    }
+
+    @Test
+    public void preloadedAdWaitsUntilASlotReachesTheInterval() {
+        NativeAdManager.loadNativeAdSlot5(RuntimeEnvironment.getApplication());
+        shadowOf(getMainLooper()).idle();
+
+        ScreenGuideActivity counting = openGuide(0);
+
+        // A ready ad does not make a slot fire early, and it is kept while it waits.
+        assertSlots(counting, View.GONE, View.GONE, 2);
+        assertNull(counting.findViewById(R.id.ad_headline));
+        assertTrue(NativeAdManager.fbNativeAd5.isAdLoaded());
+
+        // The counter is now at the maximum, so the next opening shows the waiting ad.
+        ScreenGuideActivity showing = openGuide();
+        assertEquals("Sample ad", headline(showing.findViewById(R.id.fb_container)));
     }
 
     @Test
